On the topic detail screen, tapping a participate button before the topic has loaded, or after loading failed, only says the topic ID is missing, even when the screen was opened with a valid id. After one failed load the user has to leave and reopen the screen to take part. Such a tap should say the topic is loading, fetch it if no fetch is running, and go on to the release screen once it arrives. Leaving the screen cancels the wait. Without a usable id, or if the server returns no topic, the current missing-ID message stays.

The participate branch has one source of truth, the jsondata string. It parses that string into a Conversation, opens ReleaseNewActivity if it gets an object, and otherwise shows 缺少话题ID. That works when the screen is opened with the topic JSON, but callers such as the popular list adapter open it with an empty string and only a conversation id. For them jsondata has nothing to parse until the lookup by id succeeds.

So there are two situations in which the user gets the wrong answer. In the first, the lookup is still on its way and the tap simply comes too early. In the second, the lookup has failed: onError logs, shows 话题加载失败 and leaves jsondata as it was, and nothing in the click branch asks again. In both, the message claims that the topic id is missing although conversationId holds it. The second is worse, because every further tap on that screen gives the same message.

Take a launch with an empty string and id 7, and a tap after the lookup has failed. Today jsondata is still empty, parsing yields null, and the user sees 缺少话题ID. With the new behaviour the same tap finds no topic, sees that 7 is a usable id, shows 话题加载中，请稍候 and sends the query again. When the answer for topic 7 arrives, its JSON is stored and the release screen opens with that topic's id and title, with no second tap needed.

I could avoid the query and hand conversationId straight to ReleaseNewActivity, since the id is already there. But the launch call also takes the title from getConversation, and before the lookup succeeds this screen has no title to give. The release screen would probably show a blank topic name, or post with one. Fetching the topic first keeps what is passed on complete.

Greying out the buttons until the topic is there would be another route, but it does nothing for a failed load unless a separate retry control is added to the layout. The tap itself already says what the user wants, so I let it serve as the retry. That keeps the change inside this activity and reuses the query in getTopicDetail as it stands.

Two pieces of state are enough. topicLoading tells whether a query is running, so a tap during the first lookup joins that one and impatient tapping does not send several. participatePending records that somebody is waiting for the result. They have to be separate, because the lookup made when the screen opens must not push the user into the release screen when nobody has tapped.

The waiting tap is settled in onComplete, not in onNext. By then any topic has been stored, and the case of an answer without content falls into the same place: openRelease returns false and the user gets 缺少话题ID, which is what a tap on an empty topic says today. This relies on the query completing after its single answer, which is probably how the API manager's observable behaves, as it is a one-shot request. Even if it did not complete, a later tap would find the stored topic and open the release screen directly.

On failure both flags are reset before the existing log line and toast. The user sees 话题加载失败 as before, and the next tap starts a fresh query. I do not retry automatically, since repeating a request without being asked on a bad connection helps nobody, and the tap is a clear enough signal.

Opening a screen some time after the tap carries a risk: the user may have moved on to topic search or pressed home by then, and a release screen popping up over that would be unpleasant. Clearing participatePending in onPause covers those departures in one place, where handling each click separately would miss the home button. Between finish() and the pause there is a short gap in which an answer could still land, so onComplete checks isFinishing() as well. The query itself goes on, and its result is still stored for when the user comes back.

The id 0 needs care. Several callers pass 0, either together with the topic JSON or with an empty string when there is no topic to name. With JSON present nothing differs, because openRelease succeeds at once. With an empty string and 0, a tap shows 缺少话题ID today, and it still does, since an id of 0 or below never leads to the waiting path. That message is truthful there.

Parsing and launching move into one helper, because the direct tap and the delayed one must pass exactly the same id and title. The helper returns whether it opened the screen, which lets each caller choose its own message. ivRight keeps falling through to the same branch as rlGetInvolvedNow, so both buttons gain the behaviour together. The comments that describe the failed lookup and the click handling need to say this too, otherwise they would promise that both buttons always open the release screen.

A test should open the screen with an empty string and id 7 and hold back the answer, then check that a tap opens nothing, that a second tap sends no further query, and that the release screen opens once when the topic arrives. Further cases should fail the first query and expect a tap to send another, return an empty answer and expect 缺少话题ID, and pause the activity while waiting and expect no release screen. Finally, an untapped load must open nothing, and a launch with id 0 and no JSON must keep today's message without sending an extra query on the tap.

@@ -3,7 +3,8 @@
  * Intent, and onPrepareData reads them back and hands both to a TopicsDetailFFragment placed in
  * R.id.fragment. When no JSON came in, it asks the server for the topic by id. The JSON string in
  * jsondata is the state shared across the screen: the query callback rewrites it, and the
- * participate buttons parse it to get the id and title they pass to ReleaseNewActivity.
+ * participate buttons parse it to get the id and title they pass to ReleaseNewActivity. If it holds
+ * no topic yet but the id is known, a participate tap waits for the topic and then goes on.
  */
 package com.ixvitro.paperplane.topic.activity;
 
@@ -48,6 +49,12 @@
 
     private int conversationId;
 
+    // True from the moment getTopicDetail starts until its query fails or completes.
+    private boolean topicLoading;
+
+    // True while a participate tap waits for the running query to bring the topic.
+    private boolean participatePending;
+
     public static final String JSONDATA = "json_data_mark";
 
     private GetAPIManager manager;
@@ -94,9 +101,11 @@
      * Sends a Conversation carrying only the id to queryDetailsById and observes on the main
      * thread. On success with non-null content, it copies id, text and num into a fresh
      * Conversation and stores its JSON in jsondata, so later participate clicks can parse it. On
-     * error it logs and shows a toast, and jsondata keeps its earlier value.
+     * error it logs and shows a toast, and jsondata keeps its earlier value. A participate tap
+     * that is waiting is carried out on completion and dropped on error.
      */
     private void getTopicDetail() {
+        topicLoading = true;
         final Conversation conversation = new Conversation();
         conversation.setId(conversationId);
         String json = GsonUtils.toJson(conversation);
@@ -121,13 +130,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        topicLoading = false;
+                        participatePending = false;
                         LogUtils.e(e);
                         ToastUtil.showRaw("话题加载失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        topicLoading = false;
+                        if (participatePending && !isFinishing()) {
+                            participatePending = false;
+                            // Still no topic means the server answered without content.
+                            if (!openRelease()) {
+                                ToastUtil.showRaw("缺少话题ID");
+                            }
+                        }
                     }
                 });
     }
@@ -138,8 +156,51 @@
     }
 
     /**
+     * Drops a waiting participate tap, so the release screen does not pop up over whatever the
+     * user has moved on to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        participatePending = false;
+    }
+
+    /**
+     * Opens the release screen if the topic is there. If it is not but the id is known, the tap
+     * waits for the running query, or starts a new one when none is running. An id of 0 means the
+     * caller had none to give, so there is nothing to wait for.
+     */
+    private void participate() {
+        if (openRelease()) {
+            return;
+        }
+        if (conversationId <= 0) {
+            ToastUtil.showRaw("缺少话题ID");
+            return;
+        }
+        participatePending = true;
+        ToastUtil.showRaw("话题加载中，请稍候");
+        if (!topicLoading) {
+            getTopicDetail();
+        }
+    }
+
+    /**
+     * Opens the release screen for the topic in jsondata. Returns false, and opens nothing, when
+     * jsondata holds no topic.
+     */
+    private boolean openRelease() {
+        Conversation conversation = GsonUtils.fromJson(jsondata, Conversation.class);
+        if (conversation == null) {
+            return false;
+        }
+        ReleaseNewActivity.launch(this, conversation.getId(), conversation.getConversation());
+        return true;
+    }
+
+    /**
      * ivSearch closes the screen and tvSearchFor opens topic search in mode 1. ivRight has no
-     * break, so it runs the rlGetInvolvedNow branch too, and both open the release screen.
+     * break, so it runs the rlGetInvolvedNow branch too, and both go through participate.
      */
     @OnClick({R.id.ivSearch, R.id.tvSearchFor, R.id.ivRight, R.id.rlGetInvolvedNow})
     public void onViewClicked(View view) {
@@ -155,12 +216,7 @@
                 // 启动发布动态界面
             case R.id.rlGetInvolvedNow:
                 // 立即参与-启动发布动态界面
-                Conversation conversation = GsonUtils.fromJson(jsondata, Conversation.class);
-                if(conversation != null) {
-                    ReleaseNewActivity.launch(this, conversation.getId(), conversation.getConversation());
-                } else {
-                    ToastUtil.showRaw("缺少话题ID");
-                }
+                participate();
                 break;
         }
     }
